The video album lists every saved video, with no way to narrow it down. Once a user has made many greetings, finding one means scrolling through the whole list. The album should be able to show only the videos whose name contains some typed text, ignoring case. Clearing the text should bring every video back. The filter must keep working when the screen later changes the underlying list and notifies the adapter. Screens that never set a filter should behave exactly as they do now, and tapping a filtered row must still open the right video.

The adapter holds the caller's ArrayList by reference and reads it directly. getItemCount returns videos.size(), and onBindViewHolder takes videos.get(position) and fills the name, the duration from FileUti.getDuration and the formatted date. Every entry in the list becomes a row, so there is no way to show a subset. The list screen creates the adapter with its own videoDataArrayList and keeps a field for it. That is the natural place to drive a search box later, but the adapter offers nothing to narrow the rows.

The obvious filtering approach, which the field comment already argues against, is to keep a second filtered copy of the list. I do not want that. The header and the comment on videos both promise that the list is held by reference, and that the caller mutates it and then notifies the adapter. A copy taken when the filter is set would go stale on the next mutation unless every caller also re-ran the filter. The same goes for a cached list of matching indices. So I keep only the query text as state, and work out the matches from the live list whenever the adapter is asked. getItemCount counts the matching entries. onBindViewHolder converts the adapter position into an index in the full list before calling videos.get. With that, a caller's add or remove followed by a notify is filtered too, with no extra work.

The state is a single String field, query, holding the lower-cased trimmed text. An empty string means no filter. A public setQuery accepts whatever the search field produces. Null and blank both clear the filter, so a caller does not need a special case when the user empties the box. If the normalised text equals the current query, the method returns without notifying, which avoids a full rebind on every repeated keystroke event. Otherwise it stores the text and calls notifyDataSetChanged. That is the only honest notification here, because the set of visible rows can change arbitrarily. Lower-casing uses Locale.getDefault(), and the name is lower-cased the same way, so the comparison is consistent on either side. The dates are formatted with the default-locale instance too, which keeps the adapter consistent about locale.

A private matches helper returns true for everything when the query is empty. Otherwise it requires a non-null video_name whose lower-cased form contains the query. The name is treated as a String, which it probably is, since it goes straight into setText and into the "Name" extra. A null name simply never matches a non-empty query instead of throwing. A private indexOf walks the list, counts matches and returns the full-list index of the position-th match. It returns position unchanged when there is no query, so the common case costs nothing extra. If the position is beyond the matches, it throws IndexOutOfBoundsException. That mirrors what videos.get(position) does today for a bad position, so a stale position still fails the same way rather than silently binding the wrong item.

Take three videos named "Eid Greeting", "family" and "EID_2". Under the present lines, getItemCount gives 3, and position 1 binds "family". After setQuery("eid"), getItemCount gives 2: index 0 matches, index 1 does not, index 2 matches because "eid_2" contains "eid". Position 0 maps to index 0, and position 1 maps to index 2 and binds "EID_2". A tap on that row sends EXTRA_TEXT with EID_2's video_fullPath and its own name, duration and date, because the click listener closes over the video that was actually bound. setQuery("  ") or setQuery(null) brings back all three rows.

Cost is linear in the list length per getItemCount and per bind while a filter is active. That makes a full screen of binds roughly rows times list size. For a personal album of a few dozen or even a few hundred videos this is negligible, and it is the price of never holding a stale copy. I prefer it to an index cache that would need its own invalidation hooks. If the album ever grows very large, the place to optimise is obvious. No caller has to change for this.

Nothing changes for callers that never set a query. The field starts as "", getItemCount takes the early videos.size() path, indexOf returns position, and the existing construction on the list screen compiles and behaves identically. The extras sent to Eid_FinalVideo, their keys, and the duration and date formatting are untouched. The header comment gets one more sentence describing the filter and that it never copies or changes the list. The field comment on videos stays true, since both methods still read the list live.

A test should pin down a few things. Case is ignored in both the query and the names. Surrounding spaces in the query do not matter. Null and blank clear the filter. A null video_name is skipped rather than crashing. The position mapping is correct when matches are non-contiguous, as in the example above. Setting the same query twice should not notify again. A test should also mutate the backing list after setting a query and confirm that the counts follow without calling setQuery again. The click extras for a filtered row should belong to the filtered item, not to the item at the same raw position.

One last check: the new import of java.util.Locale sits with the other java imports. setQuery is the only public addition, so the screen can wire a search field to it when it wants to. The helpers stay private because nothing outside needs them.

@@ -3,7 +3,8 @@
  * mm:ss by FileUti.getDuration, and the date in the device's date-time format. The list is kept by
  * reference, so the caller changes it and then notifies the adapter. Tapping a row sends the path
  * and the same formatted strings to the player screen, so the player shows exactly what the row
- * showed.
+ * showed. An optional name query narrows the rows to videos whose name contains it, ignoring case;
+ * the filter never copies or changes the list, so later changes are filtered once notified.
  */
 package com.branenex.eidmubaraksabita.manikntguse.Eid_Adapters;
 
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The app's videos with name, duration and date; a tap plays one in Eid_FinalVideo.
@@ -33,6 +35,10 @@
      * Held by reference, not copied; getItemCount and onBindViewHolder read it live.
      */
     private final ArrayList<VideoData> videos;
+    /**
+     * Lower-cased, trimmed text the names must contain; empty shows every video.
+     */
+    private String query = "";
 
     public AdapterVideoAlbum(Context context, ArrayList<VideoData> videos) {
         this.context = context;
@@ -41,7 +47,50 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        if (query.isEmpty()) {
+            return videos.size();
+        }
+        int count = 0;
+        for (VideoData video : videos) {
+            if (matches(video)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only videos whose name contains the given text, ignoring case. Null or blank text
+     * shows every video again. The match is worked out from the live list on each read.
+     */
+    public void setQuery(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(VideoData video) {
+        return query.isEmpty() || (video.video_name != null
+                && video.video_name.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * Turns an adapter position into the index of the matching video in the full list.
+     */
+    private int indexOf(int position) {
+        if (query.isEmpty()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (matches(videos.get(i)) && ++seen == position) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No video at position " + position);
     }
 
     @Override
@@ -51,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final VideoData video = videos.get(position);
+        final VideoData video = videos.get(indexOf(position));
         final String duration = FileUti.getDuration(video.video_duration);
         // VideoData.date is in milliseconds, as Date expects; the default-locale instance decides
         // the text.
